When a server request fails, the app learns very little about it. The detail-less exception callback arrives with no arguments. The Volley error callback carries the error, status code and title, but nothing about which request it belonged to. An implementer handling a failure cannot tell whether login, a hint purchase or a PWF move went wrong, so it cannot retry the right call or show a useful message. The contract should let a failure report name the reply that failed and, for exceptions, the cause. Existing implementers of the interface must keep compiling and behave exactly as they do today.

The interface is the single path by which parsed server replies reach the app. There is one callback per kind of reply, and two are reserved for failures. fire_ErrorResponse receives a VolleyError, an int statusCode and a String errorTitle. fire_ExceptionResponse receives nothing at all. The header comment says this outright: the exception callback "signals a failure without details". The comment above fire_ErrorResponse repeats that the exception path "carries no details at all".

That is a real gap for anyone implementing the interface. The success callbacks already identify their request by which method is called; the comments even note that fire_GetNewGameResponse and fire_GetResetResponse share NewGame, so only the method tells them apart. The failure callbacks lose that identification entirely. A failed login and a failed fire_GetHintPWFServerResponse request both end up in the same parameterless fire_ExceptionResponse(). The implementer cannot decide which screen to update or which call to repeat. The Volley path at least has a status code, but it likewise does not say which request produced it.

The obvious fix would be to change the existing signatures, for example giving fire_ExceptionResponse a Throwable parameter. That would break every class that implements the interface today, and the class that dispatches replies probably calls the zero-argument form. Changing an existing method is therefore out. Adding new abstract methods has the same problem: every implementer would stop compiling until it gained an override. What fits is overloads declared as default methods. fire_ExceptionResponse(String failedCallback, Throwable cause) delegates to fire_ExceptionResponse(). fire_ErrorResponse(VolleyError, int, String, String failedCallback) delegates to the existing three-argument form. An implementer that does nothing keeps its current behaviour. An implementer that wants the detail overrides the richer form.

For identifying the request, I use the name of the success callback that would have received the reply, such as "fire_LoginResponse". The interface already enumerates every reply that way. It avoids inventing a parallel set of request names or coupling the interface to server endpoint strings that the server protocol depends on. A plain String also keeps the contract free of new types. I document that failedCallback may be null when the dispatcher cannot attribute the failure, and that cause may be null as well. The detail-less callback never guaranteed anything either, so null stays a legitimate value.

Default interface methods require Java 8 language level. Android builds probably get these desugared for any minSdk through the Gradle plugin. That still has to be checked for this project's build settings, and it is the one risk in the approach. The alternative, an abstract adapter class, would force implementers to change their superclass. Many of them are probably activities that already extend a framework class, so that is not an option.

Two comments become false and need mending. The header sentence about fire_ExceptionResponse having no details now has to mention the overloads and how they delegate. The comment above fire_ErrorResponse calls it "the only callback carrying a transport error" and says the exception path carries nothing. The first half remains true of the Volley error itself, but the second half has to describe the new exception overload instead. Each new method gets its own Javadoc stating the delegation, so nobody overrides both and handles one failure twice. The existing methods keep their names, parameter order and return types. Every current call still resolves to exactly the same method.

An example. Suppose the dispatcher hits a JSON parse failure while handling a login reply. Under the present lines it can only call fire_ExceptionResponse(), and the implementer sees a call with no arguments. Under the new lines, once the dispatcher calls fire_ExceptionResponse("fire_LoginResponse", e), an implementer that has not overridden the overload still ends up in fire_ExceptionResponse() through the default, so nothing changes for it. An implementer that has overridden it receives "fire_LoginResponse" and the parse exception. Similarly, a 500 from a hint request passed as fire_ErrorResponse(error, 500, title, "fire_GetHintResponse") reaches the old three-argument method unchanged unless the four-argument form is overridden.

The dispatcher still has to be switched to the new overloads to produce any detail; this interface only defines the contract and its safe defaults. Until then, behaviour is identical, because nothing calls the new methods. One edge case matters here. An implementer that overrides the richer form but still receives old-style zero-argument calls will not see those in its override. The Javadoc therefore says the plain form remains the one invoked when no detail is available.

A test should pin down the delegation. A minimal implementation that counts calls to fire_ExceptionResponse() must record exactly one call after invoking the two-argument form, including with both arguments null. The same holds for the four-argument fire_ErrorResponse, which must pass error, statusCode and errorTitle through unchanged. A second implementation that overrides the richer forms should receive the exact failedCallback string and cause, and its plain callback should stay untouched.

@@ -2,7 +2,10 @@
  * Callback contract through which parsed server replies reach the app: each fire_ method hands
  * over one reply object, such as a GUIDObject after login or a HangUp after a hang-up.
  * fire_ErrorResponse carries the Volley error, and fire_ExceptionResponse signals a failure
- * without details. Several callbacks share a payload type, so an implementer can tell them apart
+ * without details. Both failure callbacks also have overloads that name the failed reply (by the
+ * name of the fire_ method that would have received it) and, for exceptions, the cause; their
+ * defaults delegate to the detail-less forms, so implementers only override them when they want
+ * the extra detail. Several callbacks share a payload type, so an implementer can tell them apart
  * only by which method was called.
  */
 package com.taldalio.wwpserver;
@@ -52,9 +55,21 @@
 	void fire_EditResponse(EditOptions obj);
     /**
      * The only callback carrying a transport error: Volley's VolleyError plus statusCode and
-     * errorTitle; fire_ExceptionResponse carries no details at all.
+     * errorTitle. Failures that are not transport errors go to fire_ExceptionResponse, whose
+     * two-argument overload can carry the cause.
      */
     public void fire_ErrorResponse(VolleyError error,int statusCode,String errorTitle);
+    /**
+     * Same as fire_ErrorResponse(VolleyError, int, String), plus failedCallback: the name of the
+     * callback that would have received the reply, for example "fire_LoginResponse", or null
+     * when the failure cannot be attributed to one request.
+     * The default simply delegates to the three-argument form, so implementers that do not
+     * override it behave exactly as before. Override only one of the two to avoid handling the
+     * same failure twice.
+     */
+    default void fire_ErrorResponse(VolleyError error,int statusCode,String errorTitle,String failedCallback) {
+        fire_ErrorResponse(error, statusCode, errorTitle);
+    }
 	void fire_ChangePasswordResponse(ChangePassword obj);
     public void fire_PurchaseTokensResponse(PurchaseTokens obj);
     public void fire_AcceptInvitationOfAPlayerResponse(AcceptedInvitiation obj);
@@ -67,7 +82,23 @@
 	 */
 	public void fire_IsAliveResponse(GUIDObject obj);
 	public void fire_GetPlayersThatHaveInvitedMeResponse(InvitiationReceivedFromPlayers obj);
+    /**
+     * Signals a failure without details. This remains the form invoked when neither the failed
+     * request nor the cause is known.
+     */
     public void fire_ExceptionResponse();
+    /**
+     * Signals a failure while handling the reply meant for failedCallback, the name of the
+     * callback that would have received it (for example "fire_GetHintResponse"). cause is the
+     * exception that stopped the reply from being delivered. Either argument may be null when
+     * it is not known.
+     * The default simply delegates to fire_ExceptionResponse(), so implementers that do not
+     * override it behave exactly as before. Override only one of the two to avoid handling the
+     * same failure twice.
+     */
+    default void fire_ExceptionResponse(String failedCallback, Throwable cause) {
+        fire_ExceptionResponse();
+    }
 	public void fire_UpdateCategoryAccessResponse(UpdateCategoryAccess obj);
 	public void fire_ScoresPWFServerResponse(PWFScores obj);
 	public void fire_CancelInvitationResponse(PWFCancelInvitation obj);
